The trip edit screen repeats the same logic in several places. The start and finish rows each have their own nearly identical click handler. Returned start and finish locations are checked against the snapshot with two copies of the same three-part comparison. The rule that an empty note is shown as "-" is written out twice, once when the screen first fills and once when a note comes back. Each pair should have a single implementation, so a later change to any of these rules is made once and the two sides cannot drift apart.

Today the screen wires its start and finish rows through two private methods, setOnClickStart and setOnClickFinish. Each looks up a LinearLayout by id and attaches a listener. The listener opens SetStartOrFinishLocationActivity, puts the request code in as the "activityType" extra, serialises the working trip as the "trip" extra, and starts the child for a result. The two methods differ in only two things: the row id (R.id.tripStart or R.id.tripFinish) and the constant used for both the extra and the request code (SET_START_LOCATION or SET_FINISH_LOCATION). The finish version also has a stray blank line and lacks the comment explaining that the child sees unsaved edits. That is exactly the sort of drift that accumulates when two copies exist.

The same pattern continues in onActivityResult. For each location request, a long condition calls equals on three snapshot parts (country, region and road) against the "country", "region" and "road" extras, and sets hasChanges to true if any part differs. The start and finish blocks are identical except for which getters they read from tripInitial. The setters that follow really do differ, because the trip has separate start and end fields, so I leave them per branch. The comparison itself, though, is one rule written twice.

The third duplication is the notes label. fillInformation shows "-" when trip.getDescription() is empty and the description otherwise. Its comment says onActivityResult applies the same rule, and it does, but with a second hand-written copy. That copy checks data.getStringExtra("notes").length() rather than the description, right after trip.setDescription has stored that very string.

For the click handlers I collapse both methods into one that takes the row id and the request code. The request code becomes a final parameter, so the anonymous listener can capture it in the file's Java style. Inside, the code is the start version as it stands today: the "activityType" extra gets the request code, the "trip" extra gets the working trip, and startActivityForResult uses the same code. fillInformation then calls it twice, with R.id.tripStart and SET_START_LOCATION, and with R.id.tripFinish and SET_FINISH_LOCATION. The intent each row builds is unchanged: same target class, same extras in the same order, same request code.

I also considered a single branch in onActivityResult that switches on a boolean for start versus finish. That choice would also decide which snapshot getters and which trip setters to use. It would hide the asymmetric setters behind ternaries and read worse than what is there now. A small helper that only answers "does this returned location differ from these three snapshot parts" keeps each branch's setters explicit and removes only the duplicated comparison. It takes the three snapshot strings and the result intent, and evaluates the same three negated equals calls in the same order, joined by the same short-circuit ORs.

In the branches I write hasChanges |= locationDiffers(...) instead of the if that sets hasChanges to true. The two forms are equivalent. The condition is always evaluated in both, a true result sets the flag, and a false result leaves it as it was. That matches the class's existing idiom for the trip type, visibility, notes and vehicle checks, which already use |=. Take a snapshot of country "DE", region "Bavaria", road "A9", and a start result of "DE", "Bavaria", "A8". Today the first two equals calls succeed, the third fails, and hasChanges becomes true. With the helper, the same three calls run in the same order, the helper returns true, and hasChanges becomes true. If the result is "DE", "Bavaria", "A9", both versions leave hasChanges as it was. If an earlier edit had already set it, it stays set.

The null behaviour is worth pinning down, because the comment above the start branch notes that the snapshot parts must be non-null for equals to be called. The helper calls equals on its snapshot parameters exactly as the inline code did, so a null snapshot part still throws at the same point. A null extra is still just a failed equals. I state that requirement in the helper's own comment, and the existing comment in the start branch stays true as written.

For the notes label I add a method that reads trip.getDescription() and sets tripNotesInformation to "-" or to the description. fillInformation calls it after looking up the TextView, which keeps the original order. The SET_NOTES branch calls it after trip.setDescription. The only behavioural question is the returned-notes path. Before, the length check ran on the extra; now it runs on the stored description. Since the branch has just stored the extra as the description, those are probably the same string, assuming Trip's description accessors are plain getter and setter. I'd confirm that before relying on it. Either way a returned "" shows "-" as before, and a returned "Fuel stop in Lyon" shows that text as before. A missing "notes" extra still throws, now inside the helper rather than inline. The comment in that branch says the length check requires a "notes" extra, so I reword it to say the label method does.

Comments need mending. The one in fillInformation said "onActivityResult applies the same rule", which stops being the mechanism. The rule now lives in the new method, and its comment says both the initial fill and a returned note use it. The note on the request-code constants about the two location codes also being sent as "activityType" stays accurate, because the shared click method still does exactly that.

Nothing outside the class is affected. The two removed methods were private, and callers only construct an Intent for this activity and read "trip" and "position" from the result, which I don't touch. Request codes, extras and the serialised trip format are unchanged, so SetStartOrFinishLocationActivity and SetNotesActivity see identical intents.

For tests I'd pin down the following. Tapping the start row launches the location screen with "activityType" 0 and request code 0, and tapping the finish row gives 1 and 1. A start result equal to the snapshot in all three parts leaves hasChanges false, while one that differs only in road sets it. The same holds for the finish branch, checked against the end parts rather than the start parts, which is the mix-up this consolidation could introduce if the getters were swapped. Returning an empty note shows "-", and returning a non-empty note shows that text. A trip that starts with an empty description shows "-" on first fill.

Finally, I keep the early returns and the if / else-if shape of onActivityResult as they are, and the vehicle branch is untouched. The vehicle branch has its own logic that compares against both the working trip and the snapshot, so it doesn't fit this consolidation.

@@ -274,18 +274,11 @@
 
         tripNotesInformation = (TextView) findViewById(R.id.tripNotesInformation);
 
-        // An empty description is shown as "-" so the row never looks blank; onActivityResult
-        // applies the same rule.
-        if(trip.getDescription().length() == 0){
-            tripNotesInformation.setText("-");
-        }
-        else {
-            tripNotesInformation.setText(trip.getDescription());
-        }
+        showNotes();
 
         setOnClickTripType();
-        setOnClickStart();
-        setOnClickFinish();
+        setOnClickLocation(R.id.tripStart, SET_START_LOCATION);
+        setOnClickLocation(R.id.tripFinish, SET_FINISH_LOCATION);
         setOnClickNotes();
         setOnClickVisibleBy();
         setOnClickVehicle();
@@ -316,32 +309,34 @@
         tripInitial.setDescription(trip.getDescription());
     }
 
-    private void setOnClickStart() {
-        LinearLayout start = (LinearLayout) findViewById(R.id.tripStart);
-        start.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the trip's description in the notes row. An empty description is shown as "-" so the
+     * row never looks blank; both the initial fill and a returned note use this.
+     */
+    private void showNotes() {
+        if(trip.getDescription().length() == 0){
+            tripNotesInformation.setText("-");
+        }
+        else {
+            tripNotesInformation.setText(trip.getDescription());
+        }
+    }
+
+    /**
+     * Wires a location row to the shared location screen. The request code doubles as the
+     * "activityType" extra, so the same child serves both start and finish.
+     */
+    private void setOnClickLocation(int rowId, final int requestCode) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SetStartOrFinishLocationActivity.class);
-                intent.putExtra("activityType", SET_START_LOCATION);
+                intent.putExtra("activityType", requestCode);
                 // The child receives the current trip including unsaved edits, not the snapshot.
                 intent.putExtra("trip", DrivianRestApi.getGsonBuilder().toJson(trip));
 
-                startActivityForResult(intent, SET_START_LOCATION);
-            }
-        });
-    }
-
-    private void setOnClickFinish() {
-        LinearLayout finish = (LinearLayout) findViewById(R.id.tripFinish);
-        finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SetStartOrFinishLocationActivity.class);
-
-                intent.putExtra("activityType", SET_FINISH_LOCATION);
-                intent.putExtra("trip", DrivianRestApi.getGsonBuilder().toJson(trip));
-
-                startActivityForResult(intent, SET_FINISH_LOCATION);
+                startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -493,10 +488,8 @@
                 // example, with the same country and region but road A1 in the snapshot and A2
                 // returned, hasChanges becomes true. Choosing the original values again later does
                 // not clear it, and the snapshot parts must be non-null for equals to be called.
-                if(!tripInitial.getStartLocationCountry().equals(data.getStringExtra("country")) || !tripInitial.getStartLocationRegion().equals(data.getStringExtra("region")) ||
-                        !tripInitial.getStartLocationRoad().equals(data.getStringExtra("road")) ) {
-                    hasChanges = true;
-                }
+                hasChanges |= locationDiffers(tripInitial.getStartLocationCountry(), tripInitial.getStartLocationRegion(),
+                        tripInitial.getStartLocationRoad(), data);
                 trip.setStartLocationCountry(data.getStringExtra("country"));
                 trip.setStartLocationRegion(data.getStringExtra("region"));
                 trip.setStartLocationRoad(data.getStringExtra("road"));
@@ -506,10 +499,8 @@
             }
             if(requestCode == SET_FINISH_LOCATION) {
 
-                if(!tripInitial.getEndLocationCountry().equals(data.getStringExtra("country")) || !tripInitial.getEndLocationRegion().equals(data.getStringExtra("region")) ||
-                        !tripInitial.getEndLocationRoad().equals(data.getStringExtra("road")) ) {
-                    hasChanges = true;
-                }
+                hasChanges |= locationDiffers(tripInitial.getEndLocationCountry(), tripInitial.getEndLocationRegion(),
+                        tripInitial.getEndLocationRoad(), data);
                 trip.setEndLocationCountry(data.getStringExtra("country"));
                 trip.setEndLocationRegion(data.getStringExtra("region"));
                 trip.setEndLocationRoad(data.getStringExtra("road"));
@@ -518,16 +509,11 @@
                 return;
             }
             else if(requestCode == SET_NOTES) {
-                // The comparison needs a non-null snapshot description. The length check below
-                // also requires the child to always return a "notes" extra.
+                // The comparison needs a non-null snapshot description. showNotes checks the
+                // stored description's length, so the child must always return a "notes" extra.
                 hasChanges |= !tripInitial.getDescription().equals(data.getStringExtra("notes"));
                 trip.setDescription(data.getStringExtra("notes"));
-                if(data.getStringExtra("notes").length() == 0){
-                    tripNotesInformation.setText("-");
-                }
-                else {
-                    tripNotesInformation.setText(trip.getDescription());
-                }
+                showNotes();
 
                 return;
             }
@@ -561,6 +547,16 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a returned location differs from the snapshot parts in any of country, region
+     * or road. The parts are checked in that order and must be non-null, because equals is called
+     * on them.
+     */
+    private boolean locationDiffers(String initialCountry, String initialRegion, String initialRoad, Intent data) {
+        return !initialCountry.equals(data.getStringExtra("country")) || !initialRegion.equals(data.getStringExtra("region")) ||
+                !initialRoad.equals(data.getStringExtra("road"));
     }
 
     @Override
